The RSA signing helpers only accept keys as one bare Base64 string. A key pasted straight from a PEM file, with its BEGIN and END lines and wrapped lines, makes signing quietly return null and verification quietly return false. Nothing tells the caller that only the formatting was wrong. Both signing and verification should accept PEM-wrapped keys, with either Unix or Windows line endings, as well as bare Base64. Keys passed today must keep working exactly as before, and the documentation should say which key formats are accepted.

Today `sign` builds its `PKCS8EncodedKeySpec` from `Base64.getDecoder().decode(privateKey)`, and `doCheck` builds its `X509EncodedKeySpec` from `Base64.getDecoder().decode(publicKey)`. The basic decoder rejects any character outside the Base64 alphabet, including line breaks and dashes. The comment in `sign` already says so: line breaks or PEM header lines make decode throw. The catch blocks then turn that into null from `sign` and false from `doCheck`. Keys are most often handed around as PEM files, so this is an easy mistake for a caller to make, and the result cannot be told apart from a wrong key.

For a concrete case, take a public key given as "-----BEGIN PUBLIC KEY-----", a newline, a few lines of Base64 body, and "-----END PUBLIC KEY-----". Under the present lines the decoder hits the first '-' and throws, so `doCheck` prints a stack trace and returns false even when the signature is good. Under the new lines the two armour lines are skipped and the body lines are joined. The result decodes to the same DER bytes as the bare one-line form, so verification gives the same answer as it would for the bare key.

I want one private helper, `decodeKey`, that both methods call. That keeps the two sides tolerant in exactly the same way. It splits the text on "\r?\n|\r" so that Unix, Windows and old Mac line endings all work. It trims each line and drops any line that starts with five dashes. It joins the rest, removes any remaining whitespace, and hands the result to the same basic decoder.

Dropping dash lines is safe because the standard Base64 alphabet has no '-'. No line of real key data can start with "-----", so the only lines skipped are armour lines. Everything else still goes through the strict decoder, so stray junk in the body still throws and still ends in null or false, just as today.

One alternative is to swap in `Base64.getMimeDecoder()`, which skips line separators and other characters outside the alphabet. I don't want that. The letters in "BEGIN PUBLIC KEY" are valid Base64 characters, so the MIME decoder would fold the header text into the key bytes instead of ignoring it. It also silently ignores anything else outside the alphabet, which turns visibly broken input into wrong bytes. Stripping the armour and keeping the strict decoder handles the PEM case and keeps every other rule as it is.

I also considered converting the PKCS#1 "BEGIN RSA PRIVATE KEY" format into PKCS#8. That means building ASN.1 wrapping by hand, which is a separate and larger job. With this change such a key gets past the armour, but `generatePrivate` rejects its body, so `sign` still returns null. The comment in `sign` and the Javadoc should say plainly that only PKCS#8 private keys and X.509 public keys are accepted, PEM-wrapped or bare.

For existing callers nothing changes. A bare single-line key has no line breaks, so splitting gives one line. That line doesn't start with dashes and has no whitespace to remove, so the decoder receives exactly the string it receives today. The signature tools, `ServerUtil` and the tests all pass bare keys and get the same signatures and the same verify results. A null key made `decode` throw before. Now `key.split` throws a NullPointerException inside the same try blocks, so the outcome is still null or false. `getMD5` does not touch keys and is left alone.

The comments have to move with the behaviour. The sentence in `sign` saying that line breaks and PEM headers make decode throw is no longer true and has to be rewritten. The `@param` lines for `privateKey` and `publicKey` should mention that PEM wrapping is accepted. In `doCheck`, a short note pointing to the same rule as `sign` is enough. The comment about malformed Base64 in the `sign` argument stays true, because the signature itself is still decoded strictly.

Leading indentation on armour lines is handled, because each line is trimmed before the dash check. Spaces or tabs inside body lines, which sometimes appear when keys are copied from documents, are removed by the final whitespace strip. A trailing newline after the END line produces no empty element from split, and an empty line in the middle adds nothing to the body.

A test should pin several things down. A key pair signed and verified in bare form must give the same results when both keys are wrapped in PEM with 64-character lines. That should hold with "\n" and with "\r\n" endings. A bare key must still round-trip as before. A PKCS#1-wrapped private key must still make `sign` return null. A PEM body with a stray illegal character must still make `doCheck` return false rather than verify.

@@ -16,6 +16,35 @@
      * one.
      */
     private static final String SIGN_ALGORITHM = "SHA1withRSA";
+    
+    /**
+     * 将密钥文本解码为DER字节
+     * @param key             Base64编码的密钥,可以带PEM头尾行和换行
+     * @return                DER编码的密钥字节
+     */
+    private static byte[] decodeKey(String key)
+    {
+        StringBuffer body = new StringBuffer();
+        
+        //逐行读取,支持\n、\r\n和\r换行
+        for (String line : key.split("\r?\n|\r"))
+        {
+            String trimmed = line.trim();
+            
+            // The Base64 alphabet has no '-', so a line starting with five dashes can only be
+            // PEM armour such as the BEGIN and END lines, never key data.
+            if (trimmed.startsWith("-----"))
+            {
+                continue;
+            }
+            
+            body.append(trimmed);
+        }
+        
+        // Spaces or tabs left inside the body are dropped. Anything else outside the alphabet
+        // still makes decode throw, as a bare key with bad characters did before.
+        return Base64.getDecoder().decode(body.toString().replaceAll("\\s", ""));
+    }
     
     /**
      * 计算字符串的MD5值
@@ -52,16 +81,19 @@
     /**
      * 使用RSA私钥签名
      * @param content         待签名的字符串,按UTF-8编码
-     * @param privateKey      Base64编码的PKCS#8私钥
+     * @param privateKey      Base64编码的PKCS#8私钥,可以是单行Base64,
+     *                        也可以带PEM头尾行和换行
      * @return                Base64编码的签名,私钥错误时返回null
      */
     public static String sign(String content, String privateKey)
     {
         try
         {
-            // The key must be bare Base64 of PKCS#8 DER. Line breaks or PEM header lines make
-            // decode throw, and a public key fails generatePrivate; both return null.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey));
+            // The key may be bare Base64 of PKCS#8 DER or the same wrapped in PEM BEGIN and END
+            // lines with line breaks. A PKCS#1 "RSA PRIVATE KEY" body or a public key still fails
+            // generatePrivate, and characters outside Base64 still make decode throw; all return
+            // null.
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(privateKey));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(key);
@@ -83,14 +115,17 @@
      * 使用RSA公钥验证签名
      * @param content         签名串,按UTF-8编码
      * @param sign            Base64编码的签名
-     * @param publicKey       Base64编码的X.509公钥
+     * @param publicKey       Base64编码的X.509公钥,可以是单行Base64,
+     *                        也可以带PEM头尾行和换行
      * @return                签名正确时返回true,否则返回false
      */
     public static boolean doCheck(String content, String sign, String publicKey)
     {
         try
         {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey));
+            // Like sign, the key may be bare Base64 or carry PEM BEGIN and END lines and line
+            // breaks.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(publicKey));
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initVerify(key);
